The Portuguese help screens for the log command teach wrong things. The `trace dykal.cli -set isLogging=true` example calls the target a message logger. The `-set` description reads as if the key were set from the value, when the value is assigned to the key. `<name>` is described as belonging to a "registrador" even in the formatter help. `-listactive` is presented as if every object kind supported it. There are also small grammar and spacing slips.

Users reading `scmd log help` or `helph` should get accurate, consistently formatted guidance. Keys, usage lines and the short labels stay as they are.

This bundle holds four long texts for the log command line: two short usage screens (`LOG_LIST`, `LOG_LISTH`) and two full help screens (`LOG_HELP`, `LOG_HELPH`). It also holds five short, colon-ended section labels. The help screens repeat the usage lines, then explain each argument in a fixed two-column layout, then give examples. Nothing here is logic in the usual sense. The bug is that the help prose contradicts what the commands do, and a user following it is misled.

The clearest defect is the last example in `LOG_HELP`. The command shown is `scmd log trace dykal.cli -set isLogging=true`, which manipulates a trace logger. The explanation says it sets the property on the "registrador de mensagem \"cli\"", which is a message logger. The same explanation glues the property name to the preceding word, producing "denominada\"isLogging\"" with no space. A reader gets the wrong idea of which kind of object the command touched, and the output looks sloppy.

The second defect is the `-set <key>=<value>` description, which appears in both help texts. It reads "Define a chave de configuração do valor transmitido para o objeto de registro especificado". Literally, that says it defines the configuration key of the passed value. That reverses the relationship: `-set` assigns `<value>` to `<key>` on the chosen object. I want the sentence to name both placeholders in the right roles, so the description reads "Atribui o valor <value> à chave de configuração <key> do objeto de registro especificado".

The third defect is in `<name>`. The current text says the name may include the group "ao qual o registrador pertence". That is passable for message and trace loggers. It is wrong for handlers and filters in `LOG_HELP`, and entirely wrong in `LOG_HELPH`, whose only object kind is the formatter. The neutral term the rest of the text already uses is "objeto de registro", so I use that.

Fourth, the `-keys` description says the list of keys "que pode ser manipulado". The thing that can be manipulated is the keys, so the agreement must be plural and feminine: "que podem ser manipuladas". This is the same fix in both help texts.

Fifth, `-listactive` is described in `LOG_HELP` as listing the active objects "do tipo escolhido". That suggests it works for handlers and filters as well. The usage lines at the top of the same text only offer `-listactive` for `message` and `trace`, so the description should say so. I keep the option where it is and add a short parenthetical naming the two command words, so the restriction reads the same way the usage lines show it.

Smaller things ride along because they sit inside the same paragraphs. The `-keys` example ends with "denominados \"dykal\" " followed by a stray space and no full stop. "Denominados" agrees with "registradores", but the name belongs to the group, so it should be "denominado \"dykal\"." with the full stop. The `-contents` line is the only argument description that runs far past the width its neighbours keep. In a terminal it breaks the two-column layout, so I wrap it onto a continuation line indented like the others. I leave the `-get`, `-g`, `<key>`, `<value>` and `-list` descriptions alone, because they are correct.

I considered fixing this by pulling the shared argument descriptions out into one constant used by both help texts, since `LOG_HELP` and `LOG_HELPH` carry nearly identical blocks. That would prevent the two from drifting again. However, the blocks are not identical: `LOG_HELP` has `-listactive` and a larger example section, and the `<name>` wording was already the same in both before. More importantly, it is a restructuring rather than a correction, and it makes the text harder for translators to read in place. I correct both copies in the same way instead, so they stay word-for-word aligned where they overlap.

I also considered touching the usage lines themselves, which are much wider than the description column. They are deliberately one command per line, and they mirror the usage lines in `LOG_LIST` and `LOG_LISTH`. Changing them would alter the short screens too, which the task does not ask for. They stay.

The MessageFormat constraint matters for every new word. The bundle's comment says the usage texts quote their braces so that they survive MessageFormat. Any stray single quote in new prose would start a quoted section and swallow text up to the next quote, and any unquoted brace would make parsing throw `IllegalArgumentException`. None of the replacement sentences contains an apostrophe or a brace. Accented characters such as "à" and "í" are ordinary string content, and the escaped double quotes are unaffected. So a caller that formats `LOG_HELP` with MessageFormat still gets literal braces in the usage lines and the corrected prose elsewhere. A caller that prints it raw still sees the quote marks around the braces, exactly as today.

Here are two concrete before-and-after readings. Today `getString(LOG_HELP)`, after MessageFormat, includes the lines "Define a propriedade denominada\"isLogging\" do" and "registrador de mensagem \"cli\" pertencente ao". After the change those lines read "Define a propriedade denominada \"isLogging\" do" and "registrador de rastreio \"cli\" pertencente ao". The surrounding sentence "grupo \"dykal\" para true. Isso ativará o registro para o objeto especificado." is unchanged. Likewise, `getString(LOG_HELPH)` today explains `-set` with "Define a chave de configuração do valor transmitido para o objeto de registro especificado". Afterwards it reads "Atribui o valor <value> à chave de configuração <key> do objeto de registro especificado", split across two lines at the same indentation.

Nothing outside the two help texts moves. The key constants keep their names and values. `LOG_LIST`, `LOG_LISTH` and the five `*_HEAD` labels are byte-for-byte as they were. The row order in `contents_` and the shared-array behaviour of `getContents` are untouched. Each key still appears exactly once, so every text stays reachable. Callers that look up `LOG_HELP` or `LOG_HELPH` get longer strings by a line or two, which matters only if something counts lines. That is unlikely for help output. The comments in the class stay true: `LOG_HELP` still repeats the usage lines, then explains arguments, then gives examples.

A test should pin the corrections without freezing the whole prose. It should load the bundle for `pt_BR` and run both help texts through `MessageFormat.format` with no arguments, to prove they still parse. It should assert that `LOG_HELP` contains "registrador de rastreio \"cli\"" and no longer contains "registrador de mensagem \"cli\"". It should check that neither help text contains "do valor transmitido para o", and that both contain "que podem ser manipuladas". Finally, it should check that `LOG_LIST` and `LOG_LISTH` equal their previous values, so the short screens are shown to be unaffected.

@@ -107,22 +107,23 @@
          + "              Utilize este parâmetro quando desejar modificar os atributos\n"
          + "              para todos os objetos de registro no mesmo grupo.\n"
          + "  <name>      O nome do objeto de registro a ser manipulado.  Pode\n"
-         + "              incluir o nome do grupo ao qual o registrador\n"
+         + "              incluir o nome do grupo ao qual o objeto de registro\n"
          + "              pertence (por exemplo, dykal.cm).\n"
          + "  -keys       Retorna a lista das chaves de configuração do objeto de registro\n"
-         + "              que pode ser manipulado.\n"
-         + "  -contents   Retorna todos os pares de chave-valor de configuração do objeto de registro.\n"
+         + "              que podem ser manipuladas.\n"
+         + "  -contents   Retorna todos os pares de chave-valor de configuração do\n"
+         + "              objeto de registro.\n"
          + "  -get <key>  Retorna o valor da chave de configuração transmitida do\n"
          + "              objeto de registro especificado.\n"
          + "  -set <key>=<value>\n"
-         + "              Define a chave de configuração do valor transmitido para o\n"
+         + "              Atribui o valor <value> à chave de configuração <key> do\n"
          + "              objeto de registro especificado.\n"
          + "  <key>       Um nome de chave de configuração do objeto de registro.\n"
          + "  <value>     Um valor de configuração do objeto de registro.\n"
          + "  -list       Lista todos os objetos de registro conhecidos do tipo escolhido.\n"
          + "              (Se um grupo for especificado, os filhos do grupo serão listados.)\n"
          + "  -listactive Lista os objetos de registro do tipo escolhido que\n"
-         + "              foram ativados.\n" + "\n" + "Exemplos:\n"
+         + "              foram ativados (somente para message e trace).\n" + "\n" + "Exemplos:\n"
          + "  scmd log message -list\n"
          + "       Lista todos os registradores de mensagem conhecidos.\n"
          + "  scmd log trace -listactive\n"
@@ -131,10 +132,10 @@
          + "       Lista todos os registradores de rastreio definidos para o grupo dykal.\n"
          + "  scmd log message -g dykal -keys\n"
          + "       Obtém todas as chaves do grupo de registradores de mensagem\n"
-         + "       denominados \"dykal\" \n"
+         + "       denominado \"dykal\".\n"
          + "  scmd log trace dykal.cli -set isLogging=true\n"
-         + "       Define a propriedade denominada\"isLogging\" do\n"
-         + "       registrador de mensagem \"cli\" pertencente ao\n"
+         + "       Define a propriedade denominada \"isLogging\" do\n"
+         + "       registrador de rastreio \"cli\" pertencente ao\n"
          + "       grupo \"dykal\" para true.  Isso ativará o registro para\n"
          + "       o objeto especificado.\n" },
 
@@ -152,15 +153,16 @@
                + "              Utilize este parâmetro quando desejar modificar os atributos\n"
                + "              para todos os objetos de registro no mesmo grupo.\n"
                + "  <name>      O nome do objeto de registro a ser manipulado.  Pode\n"
-               + "              incluir o nome do grupo ao qual o registrador\n"
+               + "              incluir o nome do grupo ao qual o objeto de registro\n"
                + "              pertence (por exemplo, dykal.cm).\n"
                + "  -keys       Retorna a lista das chaves de configuração do objeto de registro\n"
-               + "              que pode ser manipulado.\n"
-               + "  -contents   Retorna todos os pares de chave-valor de configuração do objeto de registro.\n"
+               + "              que podem ser manipuladas.\n"
+               + "  -contents   Retorna todos os pares de chave-valor de configuração do\n"
+               + "              objeto de registro.\n"
                + "  -get <key>  Retorna o valor da chave de configuração transmitida do\n"
                + "              objeto de registro especificado.\n"
                + "  -set <key>=<value>\n"
-               + "              Define a chave de configuração do valor transmitido para o\n"
+               + "              Atribui o valor <value> à chave de configuração <key> do\n"
                + "              objeto de registro especificado.\n"
                + "  <key>       Um nome de chave de configuração do objeto de registro.\n"
                + "  <value>     Um valor de configuração do objeto de registro.\n"
